The order offer dialog starts its five-second countdown and its listening for order-cancel events only when it is first created, but drops both whenever its window goes away. If the same dialog is shown again, the old countdown is frozen, cancel events are ignored and the user cannot close it. If its window never makes it onto the screen, the countdown still runs and opens the order operation screen, and the listener is never released. Each showing should get a full countdown and react to cancellations, and a dialog that is not on screen should do neither.

The countdown and the EventBus subscription both begin at the tail of onCreate, right after bindOrderInfo, and both end in onDetachedFromWindow. Those two callbacks are not a pair. A Dialog runs onCreate once in its life, on the first show, before its window is handed to the window manager. Detaching happens once for every time the window really was attached. The two can therefore drift apart in both directions, and each direction gives a visible fault.

The first direction is a second showing. Say the dialog is shown, the countdown runs out, the dialog dismisses itself, and someone calls show on the same object again. Detaching has cancelled the timer and unregistered the subscriber, and onCreate does not run a second time, so nothing starts them again. The views still hold what the previous run left: a full bar and the last seconds text, which is 1. Since setCancelable(false) is set just above, back presses and outside taps do nothing. The offer stays on screen with no countdown and no reaction to a cancelled order.

The second direction is a window that never gets attached. If show fails while adding the window, for example because the activity's token is no longer valid, onCreate has already run. When the caller catches that exception, the timer keeps counting and after 5000 ms onFinish opens the operation screen for an offer nobody saw. Its subscription also outlives it, because onDetachedFromWindow is never called for a window that was never attached. The same holds for a dialog that is dismissed after show but before its first layout pass.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, which Dialog also receives through its window callback. Starting the countdown and registering there makes acquisition and release symmetrical. Each attach starts one timer and one subscription, and the matching detach ends exactly those. It also keeps onCreate for what should happen once: building the view, setting the window up and binding the order.

I consider onStart and onStop and decide against them. onStart runs on every show, which would cure the second showing, but it still runs before the window is added, so a failed show would leak just as it does now. onStop is also reached only through a dismiss, while a window torn down along with its activity still gets its detach callback. Leaving the start in onCreate and adding a separate restart for later shows would split the logic in two and keep the failed case broken.

Restarting brings one detail of its own. startCountdown already resets the text to countdownSeconds, but the bar is left to the first tick. On a second showing the bar would still be full from the earlier run until that tick arrives, possibly for the first frame. Setting the progress to 0 next to the text makes both start from the same point. The attach callback comes before the first measure and draw, so the first frame already carries 5 seconds and an empty bar.

Two examples show the difference. In the first, the dialog has finished its countdown once and is shown again. Under the present lines the text stays at 1, the bar stays at 100, and an event with status 5 reaches nobody. Under the new lines the text goes to 5 and the bar to 0, with 2500 ms left the bar is at 50 as in a first run, and the status 5 event closes the offer. In the second, adding the window throws and the caller catches it: today the operation route opens 5000 ms later, afterwards no timer exists and nothing is registered.

On an ordinary first showing the user sees the same thing. The countdown begins marginally later, when the window attaches instead of just before it is added. The cost is that a cancel event posted in the short gap between show and attach is no longer received. I accept that: today, closing the dialog in that gap skips the detach callback and leaves the timer alive, so that case is already broken in a worse way.

Double registration deserves a thought, because EventBus throws when the same subscriber registers twice. Attach and detach alternate for a dialog's window, so the register call always follows an unregister or is the first one. I also clear the timer field on detach, so a finished showing does not keep its timer referenced and the field only holds a timer for the current one. The service builds OrdersDialog from a context and an order and returns it; the constructor is untouched, so those calls keep working.

A test should show the dialog, dismiss it, show it again, and check that the text reads 5, the bar is at 0 and a status 5 event dismisses it. A second should force the window add to fail, advance the clock past 5000 ms, and assert that no navigation takes place and that EventBus reports the dialog as not registered. A third should keep the plain path honest: one showing, one navigation, and nothing registered afterwards.

@@ -4,8 +4,9 @@
  * advances a progress bar and the seconds text, and when it ends the dialog routes to the order
  * operation screen and dismisses itself. While it is shown it listens on EventBus for order-cancel
  * events. Statuses other than 1–4 close it and show a confirmation dialog that starts or stops a
- * service depending on the audio-record permission. The timer and the bus subscription are both
- * released in onDetachedFromWindow.
+ * service depending on the audio-record permission. The timer and the bus subscription both begin
+ * in onAttachedToWindow and are released in onDetachedFromWindow, so every showing has its own
+ * countdown and a dialog that is not on screen has neither.
  */
 package com.dorrenor.ordermodule.dialog
 
@@ -60,6 +61,10 @@
      * a null order number.
      */
     private var orderEntity: OrderEntity? = orderEntity
+    /**
+     * The countdown of the current showing. It is null before the window is attached and again
+     * after it is detached.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
      * Countdown length in seconds; startCountdown turns it into 5000 ms.
@@ -102,22 +107,31 @@
         // or a cancel event.
         setCancelable(false)
 
+        // Only one-time setup belongs here: onCreate runs once per dialog, before the window is
+        // added. The countdown and the bus subscription begin in onAttachedToWindow.
         bindOrderInfo()
-
+    }
+
+    /**
+     * Runs every time the window goes on screen, which is when the offer becomes live. A dialog
+     * that is shown again after a dismiss gets a full countdown and hears cancel events again. One
+     * whose window is never attached leaves no timer running and no subscription behind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         startCountdown()
-
         // The subscription is removed again in onDetachedFromWindow.
         EventBus.getDefault().register(this)
-
-    }
-
-    /**
-     * Cancelling here stops a pending onFinish from opening the operation screen after the dialog
-     * is gone.
+    }
+
+    /**
+     * Releases what onAttachedToWindow started. Cancelling here stops a pending onFinish from
+     * opening the operation screen after the dialog is gone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        countDownTimer = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -230,8 +244,15 @@
         }
     }
 
+    /**
+     * Starts a countdown of the full length. It is called once per showing, so the text and the
+     * bar are both put back to their starting values first.
+     */
     private fun startCountdown() {
         setCountdownText(countdownSeconds)
+        // An earlier showing may have left the bar full; without this it would stay full until the
+        // first tick.
+        progressBar?.progress = 0
         val total = countdownSeconds * 1000
         // Ticks every 10 ms over 5000 ms. Each percent is 5000/100 = 50 ms, so with 2500 ms left
         // the bar shows (5000−2500)/50 = 50.
@@ -250,7 +271,7 @@
                 openOrderOperation()
             }
         }.also {
-            // Kept so onDetachedFromWindow can cancel it.
+            // Kept so onDetachedFromWindow can cancel and clear it.
             countDownTimer = it
             it.start()
         }
